The test that checks document factories against each other's XML covers each pair of record types in only one direction. Each of the four records is written once and offered to a single other factory. For example, the works adhesion XML is offered to the plain works factory, but the plain works XML is never offered to the works adhesion factory. The services pair has the same gap. A schema change that lets one root stand in for another could slip through unnoticed. The test should confirm that every factory refuses the XML of each of the three other record types.

The last test writes each of the four record types to XML text through Samples.document and offers that text to exactly one other document factory. It expects an XmlException and calls fail with a "X took a Y" message when none comes. The comment in the middle of the test states the design plainly: the four pairs form a cycle, so each type is written once and refused by one other factory. The result is four parse attempts out of the twelve possible pairings of text and foreign factory.

The gap matters most for the records that look alike. The works adhesion record reaches its section through the same accessor name as the plain works record. The cycle sends the works adhesion text to the plain works factory, but never the plain works text to the works adhesion factory. In the same way, the services adhesion text goes to the plain services factory, never the reverse. Refusal is not guaranteed to be symmetric. If the schema ever declared one root element as a substitution for another, one factory would probably start accepting the other's XML while the reverse parse still failed. The current cycle catches that in only a third of the cases.

The extension I want keeps each text written once and offers it to all three foreign factories. The works adhesion text then goes to the plain works, services and services adhesion factories. The services text goes to the works adhesion, plain works and services adhesion factories. The services adhesion text goes to the plain services, plain works and works adhesion factories. The plain works text goes to the services adhesion, works adhesion and services factories. That gives twelve parse attempts instead of four, and every unordered pair is checked both ways.

I considered a small helper that takes the XML and the expected document type, so that each attempt is one line. The generated factories share no common interface, though. A generic route would mean parsing through a schema type with parse options, which is a different code path from the Factory.parse calls the test means to exercise. So I keep the existing shape: one try block per attempt, with the same fail message pattern naming the factory and the record it wrongly took, and the same empty catch of XmlException. That is verbose, but each failure message names the exact pairing, which matters more in a test like this than brevity.

I place the new attempts directly after the existing one for each text, so the original cycle order and messages stay as they are. For example, the existing attempt for the works adhesion text still fails with "SchedaAggLavoriSezOssDocument took a SchedaAggLavoriSezOssAdesione". Right after it come attempts against SchedaAggServFornSezOssDocument and SchedaAggServFornSezOssAdesioneDocument. Each has its own message in the same form, such as "SchedaAggServFornSezOssAdesioneDocument took a SchedaAggLavoriSezOssAdesione". The strings are already held in local variables, so no text is written twice.

Two comments become false and need mending. The cycle comment says each type is refused by one other factory; it now has to say that each text is offered to the three other factories, so every pair is checked in both directions. The "Closes the cycle" comment before the plain works text is no longer the whole story either, because that text now also goes to the works adhesion and plain services factories. I reword it to say the plain works record comes last and is offered to the services adhesion factory first. The header comment at the top only says each factory rejects the XML of another record type, and that stays true.

Take the plain works text as an example. Today SchedaAggLavoriSezOssAdesioneDocument.Factory.parse is never called with it. After the change that call is made, and it must throw. The services text is handled the same way: today SchedaAggServFornSezOssAdesioneDocument.Factory.parse never sees it, and afterwards it is expected to refuse it too. Every pairing already checked keeps its exact message and expectation, so no existing check is loosened.

Nothing outside this test changes. Samples.fill and Samples.document are called exactly as before. The only new calls are Factory.parse on document types the file already uses. XmlException is already imported, so no import is needed.

@@ -149,26 +149,66 @@
             fail("SchedaAggLavoriSezOssDocument took a SchedaAggLavoriSezOssAdesione");
         } catch (XmlException expected) {
         }
-        // The four pairs form a cycle, so each document type is written once and refused by one
-        // other factory.
+        try {
+            SchedaAggServFornSezOssDocument.Factory.parse(schedaAggLavoriSezOssAdesioneXml);
+            fail("SchedaAggServFornSezOssDocument took a SchedaAggLavoriSezOssAdesione");
+        } catch (XmlException expected) {
+        }
+        try {
+            SchedaAggServFornSezOssAdesioneDocument.Factory.parse(schedaAggLavoriSezOssAdesioneXml);
+            fail("SchedaAggServFornSezOssAdesioneDocument took a SchedaAggLavoriSezOssAdesione");
+        } catch (XmlException expected) {
+        }
+        // Each document type is written once and offered to each of the three other factories,
+        // so every pair of record types is checked in both directions.
         String schedaAggServFornSezOssXml = Samples.document(Samples.fill(SchedaAggServFornSezOssDocument.Factory.newInstance().addNewSchedaAggServFornSezOss())).xmlText();
         try {
             SchedaAggLavoriSezOssAdesioneDocument.Factory.parse(schedaAggServFornSezOssXml);
             fail("SchedaAggLavoriSezOssAdesioneDocument took a SchedaAggServFornSezOss");
         } catch (XmlException expected) {
         }
+        try {
+            SchedaAggLavoriSezOssDocument.Factory.parse(schedaAggServFornSezOssXml);
+            fail("SchedaAggLavoriSezOssDocument took a SchedaAggServFornSezOss");
+        } catch (XmlException expected) {
+        }
+        try {
+            SchedaAggServFornSezOssAdesioneDocument.Factory.parse(schedaAggServFornSezOssXml);
+            fail("SchedaAggServFornSezOssAdesioneDocument took a SchedaAggServFornSezOss");
+        } catch (XmlException expected) {
+        }
         String schedaAggServFornSezOssAdesioneXml = Samples.document(Samples.fill(SchedaAggServFornSezOssAdesioneDocument.Factory.newInstance().addNewSchedaAggServFornSezOssAdesione())).xmlText();
         try {
             SchedaAggServFornSezOssDocument.Factory.parse(schedaAggServFornSezOssAdesioneXml);
             fail("SchedaAggServFornSezOssDocument took a SchedaAggServFornSezOssAdesione");
         } catch (XmlException expected) {
         }
-        // Closes the cycle: the plain works record is offered to the services adhesion factory.
+        try {
+            SchedaAggLavoriSezOssDocument.Factory.parse(schedaAggServFornSezOssAdesioneXml);
+            fail("SchedaAggLavoriSezOssDocument took a SchedaAggServFornSezOssAdesione");
+        } catch (XmlException expected) {
+        }
+        try {
+            SchedaAggLavoriSezOssAdesioneDocument.Factory.parse(schedaAggServFornSezOssAdesioneXml);
+            fail("SchedaAggLavoriSezOssAdesioneDocument took a SchedaAggServFornSezOssAdesione");
+        } catch (XmlException expected) {
+        }
+        // The plain works record comes last, offered first to the services adhesion factory.
         String schedaAggLavoriSezOssXml = Samples.document(Samples.fill(SchedaAggLavoriSezOssDocument.Factory.newInstance().addNewSchedaAggLavoriSezOss())).xmlText();
         try {
             SchedaAggServFornSezOssAdesioneDocument.Factory.parse(schedaAggLavoriSezOssXml);
             fail("SchedaAggServFornSezOssAdesioneDocument took a SchedaAggLavoriSezOss");
         } catch (XmlException expected) {
         }
+        try {
+            SchedaAggLavoriSezOssAdesioneDocument.Factory.parse(schedaAggLavoriSezOssXml);
+            fail("SchedaAggLavoriSezOssAdesioneDocument took a SchedaAggLavoriSezOss");
+        } catch (XmlException expected) {
+        }
+        try {
+            SchedaAggServFornSezOssDocument.Factory.parse(schedaAggLavoriSezOssXml);
+            fail("SchedaAggServFornSezOssDocument took a SchedaAggLavoriSezOss");
+        } catch (XmlException expected) {
+        }
     }
 }
